The countdown row shows impossible values at certain moments. When exactly one hour is left it reads 00时60分00秒 instead of 01时00分00秒. One minute past any full hour, for example 3660 seconds, it reads 01时00分60秒 instead of 01时01分00秒. The row also never reaches zero: it stops at 00时00分01秒 when the timer ends.

The digits should always be a valid hours, minutes and seconds reading, and the row should end on 00时00分00秒. The moment the finish listener fires should stay as it is, because the exam screen relies on it.

The digits come from `changeTime`, which splits a second count into hours, minutes and seconds. It only takes the hours branch when `time > 3600`, so exactly 3600 falls into the lower branch. There `d = time / 60` gives 60 and `s` stays 0. `onTick` treats 60 as a two-digit value and splits it into "6" and "0", so the row reads 00时60分00秒. The counterpart of the same mistake sits inside the hours branch. When the remainder `temp` is exactly 60, the `temp > 60` test fails and `s = temp` sets seconds to 60. So 3660 gives h = 1, d = 0, s = 60 and shows 01时00分60秒, and 7260 shows 02时00分60秒. These are not rare inputs. Any countdown longer than an hour passes through 3600 and through every "full hour plus one minute" mark on its way down.

The cause is that the function compares with strict `>` in two places where division and modulo would give the right answer at the boundaries anyway. I want to replace the branching with plain arithmetic: `h = time / 3600`, `d = time % 3600 / 60`, `s = time % 60`. That handles every non-negative input the same way and needs no special cases. For 3600 it gives 1, 0 and 0. For 3660 it gives 1, 1 and 0. For 3725 it still gives 1, 2 and 5, the same as before. Tweaking the two comparisons to `>=` would also fix these two cases, but it keeps a nested structure that hides exactly this kind of mistake. The arithmetic form is shorter and obviously right. `changeTime` is public, so I keep its name, parameter and the shape of the returned array (hours, minutes, seconds). Only the values at the broken boundaries change. The comment above it needs rewriting, because it describes the old "lower branch" path.

The second flaw is at the end of the countdown. The timer is created with `500 + secondsValue` and a 1000 ms interval. `secondsValue` comes from parsing two times to whole seconds, so it is a multiple of 1000, and the ticks arrive with roughly N×1000+500 ms left. The last tick comes at about 1500 ms, shows 1, and fires the listener through the `millisUntilFinished / 1000 == 1` check. The remaining 500 ms is shorter than the interval, so no further `onTick` happens and the empty `onFinish` runs instead. The row is therefore left on 00时00分01秒 forever. This does not happen when parsing fails and the duration stays 0. The single tick at 500 ms shows zero, which is fine, but any real countdown ends one second short on screen.

To fix the end state, `onFinish` has to write zeros into the digit boxes. The writing logic in `onTick` is three nearly identical blocks for hours, minutes and seconds. Copying it into `onFinish`, or hand-writing six `setText("0")` calls there, would duplicate the index knowledge (0/1, 3/4, 6/7) a second time. I'd rather move that writing into one private method of the view that takes a total second count, runs it through `changeTime` and fills each pair of boxes. The pair for group i sits at indices i*3 and i*3+1, which matches the documented layout of `timeTextViews`. `onTick` then calls it with `millisUntilFinished / 1000`, and `onFinish` calls it with 0. The padding rule stays the same. A single digit shows "0" and the digit, and a two-digit value is split into its first character and the rest. I'll carry the existing explanatory comment over to the new method.

The listener timing is deliberately left alone. The exam screen passes a listener and probably reacts when the countdown is about to end. Moving the call into `onFinish` would shift it by about a second and would change behaviour callers may depend on. So the check on `millisUntilFinished / 1000 == 1` stays in `onTick`. Its comment currently says it works that way "because this timer's onFinish does nothing". That becomes false, so I'll reword it to say that `onFinish` only brings the boxes down to zero.

Some edge cases need checking. If `secondsValue` is negative, because the start time lies before the end time, the timer's duration can drop to zero or below. Android's `CountDownTimer` then goes straight to `onFinish`, and writing zeros there is harmless, since the boxes were created with "0" already. Inside `onTick` the argument is never negative, so the modulo arithmetic in `changeTime` is safe. The hours value stays within two digits because the view only builds when the first difference value is at most 23. The split into first character and rest is therefore enough, as before.

One more thing to keep in mind: on repeated calls `timeTextViews` can hold more than nine views, and the new method only touches indices 0 to 7. That is exactly what the old `onTick` touched, so behaviour there does not change.

Nothing else in the class needs to change. The view construction, the 500 ms padding, the parsing and `cancelTimer` all stay as they are. The comment about 60500 giving 60 and showing 00时01分00秒 is still true, since 60 gives 0, 1 and 0 under both versions. The exam screen's calls to `countDownTime` and `cancelTimer` keep compiling and behave the same, apart from the corrected digits.

A test for `changeTime` should pin the boundaries: 0 gives 0,0,0; 59 gives 0,0,59; 60 gives 0,1,0; 3599 gives 0,59,59; 3600 gives 1,0,0; 3660 gives 1,1,0; 3725 gives 1,2,5; and 82800 gives 23,0,0. For the view itself, the test should check that after `onFinish` all six digit boxes read "0". It should also check that a tick with 1500 ms left still shows 00时00分01秒 and calls the listener exactly once.

@@ -132,36 +132,9 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
 
-                            int[] time = changeTime((int) (millisUntilFinished / 1000));
-                            final String hour = time[0] + "";
-                            final String points = time[1] + "";
-                            final String second = time[2] + "";
-
-                            // A single-digit value shows "0" and the digit, e.g. 7 gives "0","7";
-                            // two digits are split across the boxes, e.g. 45 gives "4","5".
-                            if (time[0] < 10) {
-                                timeTextViews.get(0).setText("0");
-                                timeTextViews.get(1).setText(hour);
-                            } else {
-                                timeTextViews.get(0).setText(hour.substring(0, 1));
-                                timeTextViews.get(1).setText(hour.substring(1, hour.length()));
-                            }
-                            if (time[1] < 10) {
-                                timeTextViews.get(3).setText("0");
-                                timeTextViews.get(4).setText(points);
-                            } else {
-                                timeTextViews.get(3).setText(points.substring(0, 1));
-                                timeTextViews.get(4).setText(points.substring(1, points.length()));
-                            }
-                            if (time[2] < 10) {
-                                timeTextViews.get(6).setText("0");
-                                timeTextViews.get(7).setText(second);
-                            } else {
-                                timeTextViews.get(6).setText(second.substring(0, 1));
-                                timeTextViews.get(7).setText(second.substring(1, second.length()));
-                            }
-                            // The listener fires on the tick with one whole second left, because
-                            // this timer's onFinish does nothing.
+                            showTime((int) (millisUntilFinished / 1000));
+                            // The listener fires on the tick with one whole second left; onFinish
+                            // only brings the boxes down to 00时00分00秒.
                             if (millisUntilFinished / 1000 == 1) {
                                 if (onDownTimerListener != null) {
                                     onDownTimerListener.onFinish();
@@ -171,11 +144,32 @@
 
                         @Override
                         public void onFinish() {
-
+                            // The timer ends without a tick at zero, so the last tick would leave
+                            // 00时00分01秒 on screen.
+                            showTime(0);
                         }
                     };
                     downTimer.start();
                 }
+            }
+        }
+    }
+
+    /**
+     * 显示时分秒, writing hours to boxes 0 and 1, minutes to 3 and 4, seconds to 6 and 7.
+     */
+    private void showTime(int seconds) {
+        int[] time = changeTime(seconds);
+        for (int i = 0; i < time.length; i++) {
+            String value = time[i] + "";
+            // A single-digit value shows "0" and the digit, e.g. 7 gives "0","7";
+            // two digits are split across the boxes, e.g. 45 gives "4","5".
+            if (time[i] < 10) {
+                timeTextViews.get(i * 3).setText("0");
+                timeTextViews.get(i * 3 + 1).setText(value);
+            } else {
+                timeTextViews.get(i * 3).setText(value.substring(0, 1));
+                timeTextViews.get(i * 3 + 1).setText(value.substring(1, value.length()));
             }
         }
     }
@@ -195,30 +189,11 @@
      * 数字转换成时分秒
      */
     public int[] changeTime(int time) {
-        // Splits a second count into hours, minutes and seconds, e.g. 3725 gives h = 1 with
-        // remainder 125, so d = 2 and s = 5; 125 takes the lower branch and gives 0, 2 and 5.
-        int h = 0;
-        int d = 0;
-        int s = 0;
-        int temp = time % 3600;
-        if (time > 3600) {
-            h = time / 3600;
-            if (temp != 0) {
-                if (temp > 60) {
-                    d = temp / 60;
-                    if (temp % 60 != 0) {
-                        s = temp % 60;
-                    }
-                } else {
-                    s = temp;
-                }
-            }
-        } else {
-            d = time / 60;
-            if (time % 60 != 0) {
-                s = time % 60;
-            }
-        }
+        // Splits a second count into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5,
+        // 3600 gives 1, 0 and 0, and 3660 gives 1, 1 and 0.
+        int h = time / 3600;
+        int d = time % 3600 / 60;
+        int s = time % 60;
         int[] timeResult = new int[]{h, d, s};
         return timeResult;
     }
